The pad tests each build their own copy of the page a pad sits on: the chart, template, waterfall and web feed cases repeat the same long chain of answers with small differences. A change to what a page must answer has to be made in four places, and a new pad case starts by copying one. Give these cases one common page that a case can extend with answers of its own, with today's answers kept. Also check that the waterfall pad watches nothing before an account is chosen, and that the template pad takes a later symbol.

Four cases put a pad on a page: the chart, the template, the waterfall and the web feed. Each one makes a dynamic proxy for LCPadContainer and hands it to LiveChartState.create. The handler is a lambda made of one long conditional expression, and most of that expression is the same text every time. It returns the factory for getMonsoonFactory, the pad info for getPadInfo, empty LCSessionProperties for any method of that return type, false for boolean, 0 for int and null for the rest.

The cause of the awkwardness is that there is no name for this page. The default answers are knowledge about LCPadContainer as a whole, yet they are written down once per pad. The reason for the false and the 0 is explained only in the chart's copy: a proxy whose handler returns null for a primitive return type throws a NullPointerException. Someone reading the web feed copy has to work that out again.

The cost shows as soon as the container grows. If it gains a method returning long or double and a pad calls it, every copy returns null for it and throws. The mend then has to go into four expressions, and a missed one shows up as a failure in an unrelated pad. With one handler the same mend is a single condition. I do not add such return types now, because none of the present answers needs them, and I want the set of answers to stay as it is.

The template case is the one that differs. It needs three more answers: the autocomplete manager from the factory, a map of pad infos under getPadInfos, and true for canUnlink. They sit in the middle of the chain, between the lines every case shares, so it takes a careful comparison to see what is special about that page. That difference is exactly what a reader wants to see first.

I therefore make the page a small nested class, PadPage, that implements InvocationHandler. It holds the factory and the pad info, and a map from method name to answer. Its constructor enters the two answers every page has. A case can enter more through answer, and newState wraps the page in the proxy and creates the LiveChartState. The default answers by return type live in invoke, together with the comment that explains them.

A simpler way would be a static method that takes a pad type and returns the state, and it would do for three of the four. The template case would then need a parameter for its extra answers, and two of those answers refer to the factory and the pad info that the method itself makes. An object that can be asked for its factory and padInfo before the state is created fits that better than a method with a growing parameter list.

The answers are held as Callable and not as plain values. The present template lambda calls getSymbolAutocompleteManager on the factory each time the container is asked, not when the page is built. Storing the value up front would move that call ahead of LiveChartState.create, and I do not know that the factory is ready for it at that point. A Callable keeps the call where it is today, and since invoke may throw anything, an exception from an answer passes through as it does from the lambda.

The order of the checks matters a little. The present chains test the method names first and the return type afterwards, and invoke does the same: it looks in the map and only falls back to the return type when there is no entry. Take canUnlink. On the template page the present lambda gives Boolean.TRUE, and the map gives Boolean.TRUE as well. On the web feed page neither the lambda nor the map knows the name, so both return Boolean.FALSE, provided the method returns boolean, which the template's answer implies.

Take getPadInfos as a second example. The template page gives a one-entry map from jtemplate to its pad info, before and after. The chart page has no answer for that name, so its lambda reaches the end of the chain and gives null, assuming the method returns a Map. PadPage on the chart's info finds nothing in its answers and gives null too. So the pads meet the same page as now, and nothing in what they are told shifts.

Creation order does change slightly: PadPage makes its LiveChartsFactory in a field initialiser, so before the LCPadInfo. The chart, template and web feed code makes the pad info first, while the waterfall code makes the factory first. Both orders are thus in use already, and I take the waterfall's as evidence that the two do not depend on each other.

The settings need care as well. Each case fills one LCSessionProperties for the pad info, and the chart, template and web feed cases fill a second one for the pad itself. The chart code says outright that the two are kept apart. I add typed, which returns a fresh object holding only the type, and call it once for each use, so no object is shared between the page and the pad. The template still sets hassymbol on its info before the page is built from it. The waterfall keeps its own props, which are made further on, and I leave those alone.

With the page out of the way, two checks are worth sharpening. In the waterfall case, watched collects the lists the pad asks for. Nothing at the point of the choice says that it is still empty there, so a pad that asked for a list as soon as it was activated would be noticed only through whatever comes later. I assert just before the choice that watched is empty, with its content as the message. The case probably goes on to compare the full sequence of requests, which would leave no room for an early one, so I expect this to hold and to name the fault more directly.

The template case sets a symbol, reads it back, then sets an empty one and expects the first to stay. A pad that accepted only its first symbol and ignored every later call would pass that. I add a third step: a different symbol, XYZ, must be the one that getSymbol returns. Under the present lines the case ends with the first symbol still in place; under the new ones it goes on and ends with XYZ. Placing the step after the empty one also shows that an ignored empty symbol does not block the next real one.

What remains is to keep the description at the top of the file true. It says the container answers the factory and the pad info and gives defaults to every other call, which already leaves out the template's additions. I word it so that it names PadPage and the answers a case adds. No production class is involved, no existing assertion is dropped or weakened, and chartPad keeps its signature, so whatever calls it with a session or with null goes on as before. The page itself needs no test of its own, because each of the four pads is built on it and fails at once if a basic answer is wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives single pad behaviours through their public calls and checks what each one shows, reports
- * or asks for. Most pads are built on a LiveChartState whose container is a dynamic proxy: it
- * answers the factory and the pad info, and it gives empty properties, false, 0 or null to every
+ * or asks for. Most pads are built on a LiveChartState from a PadPage, whose container is a
+ * dynamic proxy: it answers the factory, the pad info and the calls that a test adds an answer
+ * for, and it gives empty properties, false, 0 or null to every
  * other call. Chart checks go through onIbmChart, ibmChart and chartPad. That path starts a local
  * market-data server on a free port, opens an McSession on it, loads a symbol and waits for bars,
  * then runs the check and always disposes the session and closes the server. Swing work runs on
@@ -73,13 +74,18 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -136,28 +142,70 @@
         assertEquals("[D, 5, 30]", reported.toString());
     }
 
+    /** New settings that hold the pad type and nothing else. */
+    private static LCSessionProperties typed(String type)
+    {
+        LCSessionProperties props = new LCSessionProperties();
+        props.setProperty("type", type);
+        return props;
+    }
+
+    /**
+     * The page a pad is put on: a pad container that knows a factory and the info of one pad type.
+     * A test adds the further answers its pad needs; every other call gets empty settings, false, 0
+     * or null.
+     */
+    private static class PadPage implements InvocationHandler
+    {
+        private final LiveChartsFactory factory = new LiveChartsFactory();
+        private final LCPadInfo padInfo;
+        // The answers by the name of the container's method.
+        private final Map<String, Callable<?>> answers = new HashMap<String, Callable<?>>();
+
+        /** The info says which pad type the container describes. */
+        PadPage(LCSessionProperties info)
+        {
+            padInfo = new LCPadInfo(info);
+            answer("getMonsoonFactory", () -> factory);
+            answer("getPadInfo", () -> padInfo);
+        }
+
+        /** Answers the container's method of this name; the value is worked out anew on each call. */
+        void answer(String method, Callable<?> value)
+        {
+            answers.put(method, value);
+        }
+
+        /** A new state whose container is this page. */
+        LiveChartState newState()
+        {
+            return LiveChartState.create((LCPadContainer) Proxy.newProxyInstance(LCPadContainer.class.getClassLoader(),
+                new Class[] { LCPadContainer.class }, this));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            Callable<?> value = answers.get(method.getName());
+            if (value != null)
+                return value.call();
+            // The handler must give false and 0 for boolean and int return types, because a dynamic
+            // proxy whose handler returns null for a primitive return type throws a
+            // NullPointerException.
+            Class<?> type = method.getReturnType();
+            return type == LCSessionProperties.class ? new LCSessionProperties()
+                : type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
+        }
+    }
+
     /** A chart pad in a pad container that answers with empty settings, on the given session. */
     private static LCChartPad chartPad(Session session)
     {
-        // The pad info says which pad type the container describes.
-        LCSessionProperties info = new LCSessionProperties();
-        info.setProperty("type", "chart");
-        final LCPadInfo padInfo = new LCPadInfo(info);
-        final LiveChartsFactory factory = new LiveChartsFactory();
-        // The proxy handler must give false and 0 for boolean and int return types, because a
-        // dynamic proxy whose handler returns null for a primitive return type throws a
-        // NullPointerException.
-        LiveChartState state = LiveChartState.create((LCPadContainer) Proxy.newProxyInstance(LCPadContainer.class.getClassLoader(),
-            new Class[] { LCPadContainer.class }, (proxy, method, args) -> "getMonsoonFactory".equals(method.getName()) ? factory
-                : "getPadInfo".equals(method.getName()) ? padInfo
-                : method.getReturnType() == LCSessionProperties.class ? new LCSessionProperties()
-                : method.getReturnType() == boolean.class ? Boolean.FALSE : method.getReturnType() == int.class ? Integer.valueOf(0) : null));
+        LiveChartState state = new PadPage(typed("chart")).newState();
         // The session may be null for checks that need no market data.
         state.setSession(session);
         // The pad's own properties are kept apart from the pad info that the container returns.
-        LCSessionProperties props = new LCSessionProperties();
-        props.setProperty("type", "chart");
-        return new LCChartPad(state, props);
+        return new LCChartPad(state, typed("chart"));
     }
 
     @Test
@@ -481,28 +529,22 @@
     @Test
     public void templatePadKeepsTheSymbolItIsGiven()
     {
-        LCSessionProperties info = new LCSessionProperties();
-        info.setProperty("type", "jtemplate");
+        LCSessionProperties info = typed("jtemplate");
         info.setBoolean("hassymbol", true);
-        final LCPadInfo padInfo = new LCPadInfo(info);
-        final LiveChartsFactory factory = new LiveChartsFactory();
         // a page that can unlink its pads and knows the template pad type
-        LiveChartState state = LiveChartState.create((LCPadContainer) Proxy.newProxyInstance(LCPadContainer.class.getClassLoader(),
-            new Class[] { LCPadContainer.class }, (proxy, method, args) -> "getMonsoonFactory".equals(method.getName()) ? factory
-                : "getSymbolAutocompleteManager".equals(method.getName()) ? factory.getSymbolAutocompleteManager()
-                : "getPadInfo".equals(method.getName()) ? padInfo
-                : "getPadInfos".equals(method.getName()) ? Collections.singletonMap("jtemplate", padInfo)
-                : "canUnlink".equals(method.getName()) ? Boolean.TRUE
-                : method.getReturnType() == LCSessionProperties.class ? new LCSessionProperties()
-                : method.getReturnType() == boolean.class ? Boolean.FALSE : method.getReturnType() == int.class ? Integer.valueOf(0) : null));
-        LCSessionProperties props = new LCSessionProperties();
-        props.setProperty("type", "jtemplate");
-        JTemplatePad pad = new JTemplatePad(state, props);
+        final PadPage page = new PadPage(info);
+        page.answer("getSymbolAutocompleteManager", () -> page.factory.getSymbolAutocompleteManager());
+        page.answer("getPadInfos", () -> Collections.singletonMap("jtemplate", page.padInfo));
+        page.answer("canUnlink", () -> Boolean.TRUE);
+        JTemplatePad pad = new JTemplatePad(page.newState(), typed("jtemplate"));
         pad.setSymbol("IBM");
         assertEquals("IBM", pad.getSymbol());
         // an empty symbol leaves the pad's symbol as it was
         pad.setSymbol("");
         assertEquals("IBM", pad.getSymbol());
+        // and a later symbol still takes the place of the first
+        pad.setSymbol("XYZ");
+        assertEquals("XYZ", pad.getSymbol());
     }
 
     @Test
@@ -527,15 +569,7 @@
                     (p2, m2, a2) -> m2.getReturnType() == int.class ? Integer.valueOf(2) : m2.getReturnType() == OpinionInfoListener.class
                         ? Proxy.newProxyInstance(OpinionInfoListener.class.getClassLoader(), new Class[] { OpinionInfoListener.class }, (p3, m3, a3) -> "") : null);
             });
-        final LiveChartsFactory factory = new LiveChartsFactory();
-        LCSessionProperties info = new LCSessionProperties();
-        info.setProperty("type", "waterfall");
-        final LCPadInfo padInfo = new LCPadInfo(info);
-        LiveChartState state = LiveChartState.create((LCPadContainer) Proxy.newProxyInstance(LCPadContainer.class.getClassLoader(),
-            new Class[] { LCPadContainer.class }, (proxy, method, args) -> "getMonsoonFactory".equals(method.getName()) ? factory
-                : "getPadInfo".equals(method.getName()) ? padInfo
-                : method.getReturnType() == LCSessionProperties.class ? new LCSessionProperties()
-                : method.getReturnType() == boolean.class ? Boolean.FALSE : method.getReturnType() == int.class ? Integer.valueOf(0) : null));
+        LiveChartState state = new PadPage(typed("waterfall")).newState();
         // getSession-style calls are matched on the class argument; calls without arguments get
         // null before args[0] is read.
         state.setSession((Session) Proxy.newProxyInstance(Session.class.getClassLoader(), new Class[] { Session.class },
@@ -561,6 +595,8 @@
                 }
             }
         }.find(pad);
+        // The pad asks for no list of its own accord, only for the chosen account's.
+        assertTrue(watched.toString(), watched.isEmpty());
         // Choosing the account runs on the event thread, as a user choice would.
         SwingUtilities.invokeAndWait(() -> picker[0].onValueSelected(account));
         // Each round sleeps 20 ms on the event thread through invokeAndWait, up to 100 rounds, so
@@ -577,18 +613,8 @@
     @Test
     public void webFeedPadPrintAsksWhatToPrint() throws Exception
     {
-        LCSessionProperties info = new LCSessionProperties();
-        info.setProperty("type", "webfeed");
-        final LCPadInfo padInfo = new LCPadInfo(info);
-        final LiveChartsFactory factory = new LiveChartsFactory();
-        LiveChartState state = LiveChartState.create((LCPadContainer) Proxy.newProxyInstance(LCPadContainer.class.getClassLoader(),
-            new Class[] { LCPadContainer.class }, (proxy, method, args) -> "getMonsoonFactory".equals(method.getName()) ? factory
-                : "getPadInfo".equals(method.getName()) ? padInfo
-                : method.getReturnType() == LCSessionProperties.class ? new LCSessionProperties()
-                : method.getReturnType() == boolean.class ? Boolean.FALSE : method.getReturnType() == int.class ? Integer.valueOf(0) : null));
-        LCSessionProperties props = new LCSessionProperties();
-        props.setProperty("type", "webfeed");
-        final WebFeedPad pad = new WebFeedPad(state, props);
+        LiveChartState state = new PadPage(typed("webfeed")).newState();
+        final WebFeedPad pad = new WebFeedPad(state, typed("webfeed"));
         // the print settings dialog is modal, so it is shown from a later event
         SwingUtilities.invokeLater(pad::printPad);
         Dialog asked = null;
